In PrototypeArConfigRepo, getConfig and updateConfig each spell out the left and right preference keys on their own, so four separate declarations have to agree. If one prefix drifts, saved prototype AR settings silently stop being read back. Each side's key format should be defined once and shared by reads and writes. Stored keys, defaults and returned values must stay exactly as they are today.

getConfig and updateConfig each declare two delegated locals backed by StringSharedPreference, one for the left value and one for the right. All four declarations pass the same sharedPrefs and differ only in the side prefix, the setting name and the default. The strings "prototype_ar_left_" and "prototype_ar_right_" therefore each appear twice, once on the read path and once on the write path. Nothing but careful copying keeps the two paths in agreement. A typo in one prefix would still compile, and a read would then quietly return its default instead of the saved value.

I want one private function that takes a Side, the setting name and the default, and returns the StringSharedPreference for that entry. Side is already imported and has exactly the two cases I need, so a when expression over it can choose the key without an else branch. Extracting only two prefix constants would protect the spelling, but it would leave the four nearly identical constructor calls in place. Folding the default into the function would be wrong, because the two callers need different ones: getConfig passes config.options.first(), while updateConfig passes the value from data that it is about to store. The default therefore stays a parameter.

The keys must come out character for character the same, since values may already be saved on devices. Take a setting whose key is "arrow". Today getConfig reads "prototype_ar_left_arrow" and "prototype_ar_right_arrow", and updateConfig uses the same two keys when data.name is "arrow". With the shared function, Side.LEFT and "arrow" give "prototype_ar_left_arrow", and Side.RIGHT and "arrow" give "prototype_ar_right_arrow", on both paths. If nothing is stored and the first option is "None", the left read yields "None" before and after, because the same default is handed through.

The edge cases keep their present behaviour. An empty option list still makes getConfig throw, since config.options.first() is still evaluated while the first delegate is being created. In updateConfig the locals remain delegated vars, so the assignments still go through the setters, and the oldLeft and oldRight log lines still read through the delegates before anything is assigned. The comment there speaks of "the keys above", which will no longer be literal, because the keys move out of that method. I will reword it to say that the assignments write to the preferences. The function can leave its return type inferred, as it does nothing but build the delegate.

PrototypeArConfigFragment loads entries with getConfig and saves them with updateConfig, so the agreement between the two is what matters most. A test should write different left and right values for one setting, read them back, and check that the sides are not swapped. It should also check the literal key names in the preferences, because a round trip alone would still pass if both paths moved to a new prefix together. Public signatures do not change, so callers need no adjustment.

@@ -14,21 +14,23 @@
 
     private val sharedPrefs = context.getSharedPreferences("DebugPrefs", Context.MODE_PRIVATE)
 
+    /** The stored entry for one side of a setting. Reads and writes both take their keys from here. */
+    private fun sidePreference(side: Side, name: String, defValue: String) = StringSharedPreference(
+        sharedPreferences = sharedPrefs,
+        key = when (side) {
+            Side.LEFT -> "prototype_ar_left_$name"
+            Side.RIGHT -> "prototype_ar_right_$name"
+        },
+        defValue = defValue,
+    )
+
     /**
      * A stored value missing from options falls back to the first option. For example, a saved
      * Arrow value "2D" reads back as "None". first() throws on an empty option list.
      */
     fun getConfig(config: PrototypeArConfig): ConfigData {
-        val valueLeft by StringSharedPreference(
-            sharedPreferences = sharedPrefs,
-            key = "prototype_ar_left_${config.key}",
-            defValue = config.options.first()
-        )
-        val valueRight by StringSharedPreference(
-            sharedPreferences = sharedPrefs,
-            key = "prototype_ar_right_${config.key}",
-            defValue = config.options.first()
-        )
+        val valueLeft by sidePreference(Side.LEFT, config.key, config.options.first())
+        val valueRight by sidePreference(Side.RIGHT, config.key, config.options.first())
         val options = config.options
         return ConfigData(
             name = config.key,
@@ -57,19 +59,11 @@
      */
     fun updateConfig(data: ConfigData) {
         Timber.d("updateConfig: $data")
-        var valueLeft by StringSharedPreference(
-            sharedPreferences = sharedPrefs,
-            key = "prototype_ar_left_${data.name}",
-            defValue = data.valueLeft,
-        )
-        var valueRight by StringSharedPreference(
-            sharedPreferences = sharedPrefs,
-            key = "prototype_ar_right_${data.name}",
-            defValue = data.valueRight,
-        )
+        var valueLeft by sidePreference(Side.LEFT, data.name, data.valueLeft)
+        var valueRight by sidePreference(Side.RIGHT, data.name, data.valueRight)
         Timber.d("oldLeft: ${valueLeft}")
         Timber.d("oldRight: ${valueRight}")
-        // These assignments go through the delegates' setters for the keys above.
+        // These assignments write to the preferences through the delegates' setters.
         valueLeft = data.valueLeft
         valueRight = data.valueRight
         Timber.d("newLeft: ${valueLeft}")
